ReloginTrackHandler has grown hard to change safely. The turbo registration and turbo lite registration actions each spell out the same long registration hand-off. The lite registration screen is also opened by two separate copies of the same call, and invoke repeats one identical branch for nearly every id. A change to one copy can easily miss the other.

An id the class does not know is also silently accepted as a relogin action. Each shared step should exist once, and an id outside 0 to 7 should fail at construction with IllegalArgumentException. Behaviour for ids 0 to 7 must stay exactly as it is.

The class turns a numeric id into an action on a bound receiver, and the work for most ids sits inside one long switch in dispatchTrack. The length alone would be tolerable. What bothers me is that some of those branches contain the same steps written out twice, so the file has two places to keep in agreement for one piece of behaviour.

The clearest case is the registration hand-off. Id 5 and id 6 both report RegistrationEvent.registration and then call proceedWithPhone with a DomikTrack3 built from sixteen positional arguments, several of them bare nulls. The two argument lists match today. If someone has to carry one more field over, or the stage has to change, nothing warns them that the second list exists, and a slip among the nulls would probably compile.

The second duplicate is the lite registration screen. Id 1 and the fallback of id 6 both queue a BackStackOperation around an AuthTrackFragmentCallable with the value 2 and the LiteSendMagicLinkFragment tag. The only difference is the last argument, true for id 1 and false for id 6. That difference has to survive, so I want the shared step to take the flag from the caller. Picking one value for both would change what one of them does.

The third weak spot is how unknown ids are treated. The targetClass default returns ReloginViewModel, so ids 0 to 2 and every number nobody has defined share one answer. A handler built with 8 is therefore accepted and described to the superclass as a relogin target, and invoke then passes it to dispatchTrack through its own default. The mistake can only surface later, when the handler runs, well away from the line that chose the wrong number.

I considered replacing the ids with a table holding class, method name and descriptor together. That is tempting, but it would touch every label and the descriptor strings handed to the superclass, while the real trouble is the repeated steps. The ids are also part of the constructor that other code calls, so the numbers have to stay anyway. I prefer to keep the id layout and pull out the shared or tangled steps as private static methods.

The registration step becomes one method, continueRegistration, that takes the view model and the track to copy from. It does the event report as well as the proceedWithPhone call, because both callers do them in that order and neither does one without the other. Inside it the arguments keep their positions, including the nulls, the false and the TURBO_AUTH_REG stage. With that in place, the three locals at the top of dispatchTrack have no purpose: the stage and the event belong to the step that uses them, and noLogin was only a named null.

Id 5 has one more tangle, the decision to start the turbo sign-in again. At present it is a nested pair of conditions in which turboAuthParams is tested for null twice, and then tested again while building the track, at a point where it is already known to be present. I split this into a question, whether identifier and login are both there, and a builder for the fresh track. The branch can then say in one condition that there is no previous track and the turbo details are complete.

The builder must keep the copy call exactly as it is, including the 491519 mask and the position of the current track among the arguments. I can drop the repeated null test only because the builder runs after the check has passed, and I want its comment to say so. The local holding DomikTrack2.CREATOR is never read, so it goes, and the Parcelable import goes with it. The reporter local in id 6 disappears too, which makes its import redundant.

Take id 5 with no previous track, an identifier present and the turbo login "user1". Today both conditions hold, a track is created from the properties, "user1" is applied, and startTurboAuth receives the result before the branch returns. Under the new condition the same values pass the check and startTurboAuth gets a track built from the same arguments. If the turbo login is null instead, neither form restarts the sign-in, and the code moves on to let the current track stand in for the missing previous one.

For id 6, take a previous track whose login is "user1". Today login is "user1", so the registration event is reported and the DomikTrack3 is built from that previous track. Afterwards the test asks directly whether there is a previous track with a login, and the shared step receives that same track. With no previous track, or one without a login, both forms report liteRegistration and open the lite screen for the current track with false. The explicit null test also guards the dereference in plain sight, so the comment explaining it is no longer needed.

For the unknown id, targetClass is the right place to refuse. Of the three lookups in the super call it is evaluated first, so a bad id stops there and nothing is bound. Today an id of 8 yields ReloginViewModel and a finished object; afterwards it throws IllegalArgumentException with the text "Unknown function id: 8". Ids 0, 1 and 2 then need labels of their own, since they rely on the default today, and the comment above the method has to stop promising an answer for unlisted ids.

invoke shrinks to the one distinction it really makes. Id 3 casts its argument to DomikTrack and starts tracking on an AnalyticsTrackingInteraction; every other id casts to DomikTrack2 and calls dispatchTrack. Both routes return the same q_2.a value as now. I keep the argument cast ahead of the receiver cast for id 3, so that if both were wrong the same one would still fail first.

The relogin flow builds handlers with ids 3, 0, 1 and 2, all of which keep their meaning. The ids for the turbo actions are probably passed by the turbo flow in the same manner. It still has to be checked that no other code passes a number outside 0 to 7, because that is the one thing a caller would notice. The constructor, functionId, dispatchTrack and invoke keep their signatures, and everything new is private.

Tests should pin the parts that are easy to break unnoticed. Ids 5 and 6 should hand proceedWithPhone equal field values for the same source track, with the registration event reported first. The lite screen should get true from id 1 and false from id 6. Id 5 should restart the turbo sign-in only when there is no previous track and both identifier and login are set, with one case for each missing piece. Last, construction should throw for -1 and 8 and succeed for each id from 0 to 7.

@@ -10,10 +10,6 @@
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
-import android.os.Parcelable;
-
-
-import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.internal.analytics.RegistrationOutcome;
 import com.yandex.passport.internal.analytics.RegistrationEvent;
 import com.yandex.passport.internal.entities.TurboAuthParams;
@@ -48,12 +44,14 @@
     public ReloginTrackHandler(int i10, Object obj) {
         // targetClass, targetName and targetSignature are static because Java allows no instance
         // method calls inside the super(...) argument list; all three get the same id.
+        // targetClass is evaluated first, so it is the one that rejects an unknown id.
         super(1, obj, targetClass(i10), targetName(i10), targetSignature(i10), 0);
         this.functionId = i10;
     }
 
     /**
-     * Ids 0 to 2, and any id not listed, give ReloginViewModel.
+     * Ids 0 to 2 give ReloginViewModel; an id outside 0 to 7 throws IllegalArgumentException, so a
+     * wrong id fails at construction rather than when the handler is invoked.
      */
     private static Class<?> targetClass(int i10) {
         switch (i10) {
@@ -64,8 +62,12 @@
             case 6:
             case 7:
                 return TurboAuthViewModel.class;
-            default:
+            case 0:
+            case 1:
+            case 2:
                 return ReloginViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown function id: " + i10);
         }
     }
 
@@ -120,9 +122,6 @@
      * class.
      */
     public final void dispatchTrack(DomikTrack2 track) {
-        AuthStage authStage = AuthStage.TURBO_AUTH_REG;
-        RegistrationEvent registration = RegistrationEvent.registration;
-        String noLogin = null;
         int i10 = this.functionId;
         Object receiver = getBoundReceiver();
         switch (i10) {
@@ -140,11 +139,8 @@
                 ReloginViewModel reloginViewModel = (ReloginViewModel) receiver;
                 RegistrationOutcome liteRegistration = RegistrationOutcome.liteRegistration;
                 reloginViewModel.statefulReporter.reportRegistrationOutcome(liteRegistration);
-                DomikRouter domikRouter = reloginViewModel.domikRouter;
-                // Reports the lite-registration outcome, then pushes LiteSendMagicLinkFragment
-                // with the same track; the flag here is true, where id 6 passes false.
-                domikRouter.commonViewModel.showFragmentEvent.i(new BackStackOperation(new AuthTrackFragmentCallable(track, 2),
-                        LiteSendMagicLinkFragment.TAG, true));
+                // The flag here is true, where id 6 passes false.
+                showLiteRegistration(reloginViewModel.domikRouter, track, true);
                 return;
             }
             case 2:
@@ -168,25 +164,11 @@
             case 5: {
                 TurboAuthViewModel turboAuthViewModel = (TurboAuthViewModel) receiver;
                 DomikTrack2 previousTrack = track.previousTrack;
-                // This path needs no previous track plus turboAuthParams holding both identifier
-                // and login. For example, previousTrack null with both set takes it; a null login,
-                // or no params at all, falls through below.
-                if (previousTrack == null) {
-                    LoginProperties properties = track.properties;
-                    TurboAuthParams turboAuthParams = properties.turboAuthParams;
-                    if ((turboAuthParams != null ? turboAuthParams.identifier : null) != null && (turboAuthParams != null ? turboAuthParams.login : null) != null) {
-                        Parcelable.Creator<DomikTrack2> creator = DomikTrack2.CREATOR;
-                        DomikTrack2 baseTrack = DomikTrack2.create(properties, null);
-                        TurboAuthParams loginParams = properties.turboAuthParams;
-                        // The fresh track starts from properties with the turbo login applied, and
-                        // copy also receives the current track.
-                        DomikTrack2 turboTrack = DomikTrack2.copy(baseTrack.withLogin(loginParams
-                                != null ? loginParams.login : null, false), null, null, false, null, null, null, 0, null, null,
-                                null, null, false, null, null, track, null, null, false, 491519);
-                        // The login track starts the turbo sign-in again.
-                        turboAuthViewModel.startTurboAuth(turboTrack);
-                        return;
-                    }
+                // With no previous track and complete turbo params the turbo sign-in starts again;
+                // a null login, or no params at all, falls through below.
+                if (previousTrack == null && hasTurboCredentials(track.properties)) {
+                    turboAuthViewModel.startTurboAuth(createTurboTrack(track));
+                    return;
                 }
                 // From here the track itself stands in when there is no previous track, so a track
                 // with its own login still proceeds to registration.
@@ -198,35 +180,20 @@
                     // event.
                     turboAuthViewModel.postError(new ErrorMessage("fake.account.not_found.login", 0));
                 } else {
-                    turboAuthViewModel.statefulReporter.reportRegistrationEvent(registration);
-                    // Registration continues with a DomikTrack3 copied field by field from
-                    // previousTrack, with stage TURBO_AUTH_REG and null for the fields not carried
-                    // over.
-                    turboAuthViewModel.proceedWithPhone(new DomikTrack3(previousTrack.properties, previousTrack.password, previousTrack.trackId,
-                            previousTrack.maskedLogin, previousTrack.login, null, null, null, previousTrack.phoneNumber, authStage,
-                            previousTrack.firstName, previousTrack.lastName, null, null, false, previousTrack.isNative));
+                    continueRegistration(turboAuthViewModel, previousTrack);
                 }
                 return;
             }
             case 6: {
                 TurboAuthViewModel turboAuthViewModel = (TurboAuthViewModel) receiver;
                 DomikTrack2 previousTrack = track.previousTrack;
-                // login is non-null only when previousTrack is non-null, so the registration
-                // branch below never dereferences a null previousTrack.
-                String login = previousTrack != null ? previousTrack.login : noLogin;
-                DomikStatefulReporter statefulReporter = turboAuthViewModel.statefulReporter;
-                if (login != null) {
-                    statefulReporter.reportRegistrationEvent(registration);
-                    turboAuthViewModel.proceedWithPhone(new DomikTrack3(previousTrack.properties, previousTrack.password, previousTrack.trackId,
-                            previousTrack.maskedLogin, previousTrack.login, null, null, null, previousTrack.phoneNumber, authStage,
-                            previousTrack.firstName, previousTrack.lastName, null, null, false, previousTrack.isNative));
+                if (previousTrack != null && previousTrack.login != null) {
+                    continueRegistration(turboAuthViewModel, previousTrack);
                 } else {
                     // Falls back to lite registration: it reports that event and pushes
                     // LiteSendMagicLinkFragment for the current track.
-                    statefulReporter.reportRegistrationEvent(RegistrationEvent.liteRegistration);
-                    DomikRouter domikRouter = turboAuthViewModel.domikRouter;
-                    domikRouter.commonViewModel.showFragmentEvent.i(new BackStackOperation(new AuthTrackFragmentCallable(track, 2),
-                            LiteSendMagicLinkFragment.TAG, false));
+                    turboAuthViewModel.statefulReporter.reportRegistrationEvent(RegistrationEvent.liteRegistration);
+                    showLiteRegistration(turboAuthViewModel.domikRouter, track, false);
                 }
                 return;
             }
@@ -234,41 +201,61 @@
                 ((TurboAuthViewModel) receiver).domikRouter.showSocialAuth(track);
                 return;
         }
+    }
+
+    /**
+     * Whether the turbo params hold both identifier and login; missing params give false.
+     */
+    private static boolean hasTurboCredentials(LoginProperties properties) {
+        TurboAuthParams turboAuthParams = properties.turboAuthParams;
+        return turboAuthParams != null && turboAuthParams.identifier != null && turboAuthParams.login != null;
+    }
+
+    /**
+     * Builds a fresh track from the properties of the given one with the turbo login applied; copy
+     * also receives the given track. Call it only when hasTurboCredentials holds, because it reads
+     * turboAuthParams unchecked.
+     */
+    private static DomikTrack2 createTurboTrack(DomikTrack2 track) {
+        LoginProperties properties = track.properties;
+        DomikTrack2 baseTrack = DomikTrack2.create(properties, null);
+        return DomikTrack2.copy(baseTrack.withLogin(properties.turboAuthParams.login, false),
+                null, null, false, null, null, null, 0, null, null,
+                null, null, false, null, null, track, null, null, false, 491519);
+    }
+
+    /**
+     * Reports the registration event, then continues with a DomikTrack3 copied field by field from
+     * the given track, with stage TURBO_AUTH_REG and null for the fields not carried over.
+     */
+    private static void continueRegistration(TurboAuthViewModel turboAuthViewModel, DomikTrack2 track) {
+        turboAuthViewModel.statefulReporter.reportRegistrationEvent(RegistrationEvent.registration);
+        turboAuthViewModel.proceedWithPhone(new DomikTrack3(track.properties, track.password, track.trackId,
+                track.maskedLogin, track.login, null, null, null, track.phoneNumber, AuthStage.TURBO_AUTH_REG,
+                track.firstName, track.lastName, null, null, false, track.isNative));
+    }
+
+    /**
+     * Pushes LiteSendMagicLinkFragment with the given track; flag is handed to BackStackOperation
+     * as its last argument.
+     */
+    private static void showLiteRegistration(DomikRouter domikRouter, DomikTrack2 track, boolean flag) {
+        domikRouter.commonViewModel.showFragmentEvent.i(new BackStackOperation(new AuthTrackFragmentCallable(track, 2),
+                LiteSendMagicLinkFragment.TAG, flag));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        l8.q_2 unit = l8.q_2.a;
-        // Every other id casts obj to DomikTrack2, so an argument of another type throws
-        // ClassCastException; every branch returns q_2.a.
-        switch (this.functionId) {
-            case 0:
-                dispatchTrack((DomikTrack2) obj);
-                return unit;
-            case 1:
-                dispatchTrack((DomikTrack2) obj);
-                return unit;
-            case 2:
-                dispatchTrack((DomikTrack2) obj);
-                return unit;
-            case 3:
-                // Id 3 is the only one that skips dispatchTrack; it takes a DomikTrack and sends
-                // the magic link (startTracking runs MagicLinkSendTask).
-                DomikTrack liteTrack = (DomikTrack) obj;
-                ((AnalyticsTrackingInteraction) getBoundReceiver()).startTracking(liteTrack);
-                return unit;
-            case 4:
-                dispatchTrack((DomikTrack2) obj);
-                return unit;
-            case 5:
-                dispatchTrack((DomikTrack2) obj);
-                return unit;
-            case 6:
-                dispatchTrack((DomikTrack2) obj);
-                return unit;
-            default:
-                dispatchTrack((DomikTrack2) obj);
-                return unit;
-        }
+        if (this.functionId == 3) {
+            // Id 3 is the only one that skips dispatchTrack; it takes a DomikTrack and sends
+            // the magic link (startTracking runs MagicLinkSendTask).
+            DomikTrack liteTrack = (DomikTrack) obj;
+            ((AnalyticsTrackingInteraction) getBoundReceiver()).startTracking(liteTrack);
+        } else {
+            // Every other id casts obj to DomikTrack2, so an argument of another type throws
+            // ClassCastException.
+            dispatchTrack((DomikTrack2) obj);
+        }
+        return l8.q_2.a;
     }
 }
